When picking many rows in a list that uses this adapter, only the first long press does anything. Once selection is running, a long press on another row is swallowed with no effect, so selecting twenty neighbouring rows takes twenty separate taps. A long press during selection should select every row from the most recently selected one through the pressed one, in either direction. If there is no such row to start from, it should select just the pressed row. The attached listener should hear about each newly selected row, so its count and menu stay right.

The long-press handler in onBindViewHolder does its work only when inSelectionMode is false: it starts the action mode and selects the pressed row. In every other case it falls through to return true, and its own comment says that later long presses are consumed but change nothing. The gesture is therefore taken from the user during selection and gives nothing back. That is the natural place for range selection, because no existing behaviour has to move aside for it.

A range needs a starting row, and nothing in the state around selectedPositions records one. That set knows which positions are selected but not which came last. I could guess a start from the set, for example the nearest selected row, but that goes wrong as soon as the user has two separate groups. Remembering the last row selected through setItemSelected is more predictable, and since the first long press also goes through that method, it sets the start for free. I keep it in rangeAnchor, beginning at RecyclerView.NO_POSITION.

Take a list of ten rows where the user long-presses row 2 and then row 6. Today the second press leaves the set holding only 2, so the count is 1 and the listener hears nothing more. With the new branch, selectRangeTo starts from anchor 2, skips row 2 because it is already selected, and selects 3, 4, 5 and 6 in that order. The count becomes 5, the listener gets four reports, and the anchor ends at 6. A further long press on row 1 runs from 1 to 6, and only row 1 is new, so there is one report and the count is 6.

I send each new row through setItemSelected rather than writing to the set directly. The class comment promises that this method updates the shared set and reports each change to the listener, and the listener probably refreshes the action mode title from those reports. Skipping rows that are already selected keeps the reports to real changes. I pass false for showMenuItem and call notifyDataSetChanged once after the loop, so a long range does not ask for a redraw per row.

The loop itself moves rangeAnchor, because setItemSelected records every row it selects. That is why selectRangeTo copies the anchor into a local before looping and sets the field to the pressed row at the end. Without that last assignment, an upward range over several new rows would leave the anchor at the last of them instead of where the finger was, and a press that selects nothing new would not move it at all.

The anchor can also go stale. If the user deselects the anchor row, extending from it would bring back a row just dismissed, so I check that it is still selected when it is used and otherwise fall back to the pressed row alone. That check covers the initial NO_POSITION as well. If the list has shrunk, an anchor of 9 with only five rows left would mark positions that no longer exist, so the anchor must also be below getItemCount(). A long press on row 2 then selects just row 2. exitSelectionMode resets the field beside the clearing of the set, so one session never extends from a row of an earlier one.

For callers, the signatures they use stay as they are. AntiSpamLogOperator works from a SparseBooleanArray of positions, and a range simply puts more keys in such a set. The visible differences are that a long press during selection now selects rows and that several listener calls can follow one gesture. It also means such a press now needs the listener attached, which the class comment already demands before any long press. The comments on the class and in the handler have to describe the new gesture.

A test should pin a downward and an upward range, with the exact positions reported and their order. It should also cover a long press after the anchor row is deselected, one after the list has become shorter than the anchor, and one where the whole range is already selected, which should report nothing yet still move the start. Finally, the first long press should still start one action mode and select one row.

@@ -1,7 +1,8 @@
 /*
  * Tracks multi-selection for a card-group RecyclerView adapter and drives an ActionMode from it. A
  * long press on a bound row starts the action mode, using the attached listener as its callback,
- * and selects that row. Later changes go through setItemSelected, which updates the shared
+ * and selects that row. A long press while selecting extends the selection from the row selected
+ * last to the pressed one. Later changes go through setItemSelected, which updates the shared
  * position set and reports each change to that same listener. attach must run before any long
  * press or setItemSelected call, because both use the listener. Subclasses supply getItem and the
  * row content.
@@ -34,6 +35,12 @@
      * count.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    /**
+     * The row selected last through setItemSelected, or the row long-pressed last while selecting.
+     * The next range starts here. It may have been deselected since, so selectRangeTo checks it
+     * before use.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
 
     public abstract Object getItem(int i);
 
@@ -46,9 +53,11 @@
         holder.itemView.setLongClickable(true);
         holder.itemView.setOnLongClickListener(new OnLongClickListener() {
             public boolean onLongClick(View v) {
-                // Only the first long press opens the action mode; later long presses are still
-                // consumed but change nothing.
-                if (!ActionModeSelectAdapter.this.inSelectionMode) {
+                // Only the first long press opens the action mode; later long presses extend the
+                // selection to the pressed row.
+                if (ActionModeSelectAdapter.this.inSelectionMode) {
+                    ActionModeSelectAdapter.this.selectRangeTo(position);
+                } else {
                     ActionModeSelectAdapter.this.inSelectionMode = true;
                     // Kept so setItemSelected can hand the live mode to the listener.
                     ActionModeSelectAdapter.this.actionMode = v.startActionMode(ActionModeSelectAdapter.this.getActionModeCallback());
@@ -66,6 +75,7 @@
 
     public void exitSelectionMode() {
         this.inSelectionMode = false;
+        this.rangeAnchor = RecyclerView.NO_POSITION;
         // Leaving clears the selection, while entering keeps whatever was selected.
         this.selectedPositions.clear();
         setSelectionMode(false);
@@ -115,9 +125,29 @@
         notifyDataSetChanged();
     }
 
+    private void selectRangeTo(int position) {
+        // Read once, because setItemSelected moves the anchor while the loop runs.
+        int anchor = this.rangeAnchor;
+        // Without a usable anchor the range is just the pressed row.
+        if (!isSelected(anchor) || anchor >= getItemCount()) {
+            anchor = position;
+        }
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            // Rows that are already selected do not change, so the listener is not called for them.
+            if (!isSelected(i)) {
+                setItemSelected(i, true, false);
+            }
+        }
+        // The next range starts at the pressed row, whichever way this one ran.
+        this.rangeAnchor = position;
+        notifyDataSetChanged();
+    }
+
     public void setItemSelected(int position, boolean selected, boolean showMenuItem) {
         if (selected) {
             this.selectedPositions.put(position, selected);
+            this.rangeAnchor = position;
         } else {
             this.selectedPositions.delete(position);
         }
